The word list tests check that each letter lists the right words in the right order, but several parts of the screen go unchecked. The row images are never compared with the mastered and known state, except for one or two rows. Swiping in word details is tested only in alphabetical order with nothing hidden, switching letters is never tested, and the negative answer of the delete and reset confirmations is never pressed. I want these behaviours pinned down, with expectations still read from the AllWords table, so that a regression in ordering, filtering, icons or cancelling fails a test.

Today the settings test updates the B words so that Progress becomes (_id*5)%7 and ids 15 and 17 are mastered. It then opens the list four times, once for each combination of order "1" or "2" and hide on or off. Each time it compares words(lv) with a SELECT it builds inline. That checks which words appear and in what order, and nothing else. The mastered flags it sets are never looked at through the row images, although image(row) already exists. The only image checks are scattered single rows in the long-press and multiple-selection tests.

The same SELECT-building logic is needed by every new check I have in mind: the letter, the optional "AND Mastered=0" and the ORDER BY chosen by the order preference. So the first step is a private static helper, listed(columns, order, hideMastered, letter). It lower-cases the letter for the LIKE pattern and returns column(...) for whatever expression is asked for. Selecting "Word" gives the expected words. Selecting "Known || Mastered" gives, in the same order, the state that decides each row's image.

A second small helper, icon(knownMastered), turns that two-character state into the drawable I expect. A leading "1" means known and gives R.drawable.knownword. Otherwise a trailing "1" means mastered and gives R.drawable.masteredword. Anything else gives 0, which is what image() returns for a hidden image. Known comes first because the long-press test shows that option 2 sets Known together with Mastered ("117") and that row shows knownword. A mastered-only row ("107") shows masteredword, and a row with "002" shows no image.

With these helpers the settings test keeps its existing assertion and its "2true"-style message. The assertion is now written as listed("Word", order, hide, "B"). After it, the test walks the rows and compares icon(states.get(row)) with image(row), and the row number is appended to the message. Take order "2" with hiding off. Id 15 is still listed, its state is "01" and its row must show masteredword. Id 14 has state "00" and must show 0. With hiding on, ids 15 and 17 are filtered out by both the word query and the state query, so every row must show 0. This is strictly more checking than before. The word-list assertion is the same comparison as the old inline SQL.

I considered hard-coding expected icon lists per combination instead. But the file's stated approach is to derive expectations from SQL over the same table, and the row position of ids 15 and 17 changes with the order, so deriving them is both shorter and sturdier.

Word details swiping is covered only in the first test, with order "1" and nothing hidden: benevolent to bolster and back to belie. Whether the details screen walks the list as it is shown, in Progress order and without the hidden words, is never tested. Yet that is exactly where a details screen could quietly fall back to its own query. The new details test reuses the settings test's update. For each hide value it opens order "2" on B and checks the list against listed(). It then clicks row 0 and swipes forward through every remaining word. At each step it checks the shown word against expected.get(i) and the tvConfirmDef text against that word's Definition. After that it swipes back to row 0, checking each step.

An example shows what this pins. Under the update, ids 14 to 17 get Progress 0, 5, 3 and 1. With hiding on, ids 15 and 17 must never appear while swiping. With hiding off, both must appear in their Progress positions. I use column with a bound parameter for the definition lookup, as flags() already does with "" + id.

The swipe loop stops at the last and first listed words. I don't swipe past either end, because nothing in the file says what the screen does there, and I don't want to invent that behaviour in a test. The failure message joins hide and the step index, so a failure names the combination and the step.

Switching letters inside one list screen is not exercised either. open() taps one letter, and only the multiple-selection test later taps A after leaving selection mode. A short test opens A, taps B, then taps A again, and compares words(lv) with listed() each time. It ends by checking lv.getCount() against 13, the A count the multiple-selection test already relies on. I keep order "1" here because Progress is 0 for every word by default. Ties in Progress order would make the comparison depend on how the database breaks them, which is not what this test is about.

The confirmation dialogs are only ever answered with BUTTON_POSITIVE for delete and reset. A dialog whose negative button still deleted would pass every current test. The cancellation test first opens A and records the words. It long-presses row 0 with option 4 and answers negative, then checks that id 1 (abate, row 0) is still in the table and the list is unchanged.

It then deletes abate for real and opens the reset from the menu, answering negative. Id 1 must still be absent, the list must match listed() and lv.getCount() must be 12, the count the existing delete test expects after removing id 1. Last, it selects rows 0 and 1 for a multiple delete and answers negative. The count of A words in the table must stay "12", and id 2 must still be present. I put the multiple delete last on purpose. I can't be sure whether a cancelled multiple delete leaves the screen in selection mode, and doing it last avoids any later long-press depending on that.

The long-press test prioritizes id 1 twice and checks that the file holds "1,". It never shows that a second, different word is appended. I add a priority request on row 1 (id 2). The toast is checked against that word, read from the table, followed by " has been Prioritized", and the file must then read "1,2,". The existing comment about id 1 appearing only once stays true.

In the multiple-selection test, only image(2) is checked after the Master and Know rounds. The table check already says ids 14, 16 and 17 end as "10", "11" and "00", and id 15 was mastered twice and so turned back off. Rows 0 to 3 are ids 14 to 17, so image(0) must be masteredword and images 1 and 3 must be 0. Adding these makes the icons follow the flags on every affected row.

The recreation test taps B again after recreate() but goes straight into a new selection. I add a check that the recreated list shows listed("Word", "1", false, "B"). That way a recreated activity that kept a stale or empty adapter would fail before the priority file is even looked at.

listed() returns a List<String>, so java.util.List needs importing. I place it after the existing imports as its own group. The header comment describes how expectations are built, so I extend it to mention listed() and the comparison of row images with Known and Mastered. No helper from the base class changes, and every existing assertion stays as strict as it is.

@@ -3,7 +3,9 @@
  * Each test first edits the AllWords table, then open() stores the order and hide-mastered
  * preferences, starts the list and taps a letter. The controller, list and lv fields hold the live
  * screen, and take() resets them after any recreation so that image() and the assertions read the
- * current views. Expected words come from SQL over the same table rather than from fixed strings.
+ * current views. Expected words come from SQL over the same table rather than from fixed strings,
+ * built by listed() with the same letter, order and hide-mastered filter as the settings, and each
+ * row's image is compared with what its Known and Mastered columns call for.
  */
 package com.dratatix.grevocab;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 
 public class WordListTest extends AppTest {
@@ -73,6 +77,23 @@
 		// The three columns are joined into one string, so "107" means Mastered 1, Known 0 and
 		// Progress 7.
 		return column("SELECT Mastered || Known || Progress FROM AllWords WHERE _id=?", "" + id).get(0);
+	}
+
+	/**
+	 * The given columns of the words under a letter, filtered and sorted as the list should show
+	 * them for the order and hide-mastered settings.
+	 */
+	private static List<String> listed(String columns, String order, boolean hideMastered, String letter) {
+		// Order "1" sorts by Word and "2" by Progress, as the list preference does.
+		return column("SELECT " + columns + " FROM AllWords WHERE Word LIKE '" + letter.toLowerCase() + "%'"
+				+ (hideMastered ? " AND Mastered=0" : "") + " ORDER BY " + (order.equals("1") ? "Word" : "Progress"));
+	}
+
+	/** The image a row should show for its Known and Mastered columns joined, such as "01". */
+	private static int icon(String knownMastered) {
+		// Known words are also mastered, so Known decides first.
+		return knownMastered.startsWith("1") ? R.drawable.knownword
+				: knownMastered.endsWith("1") ? R.drawable.masteredword : 0;
 	}
 
 	@Test
@@ -110,13 +131,55 @@
 		for (String order : new String[] { "1", "2" }) {
 			for (boolean hide : new boolean[] { false, true }) {
 				open(order, hide, "B");
-				// The message, such as "2true", names the combination that failed. Order "1" sorts
-				// by Word and "2" by Progress.
-				assertEquals(order + hide, column("SELECT Word FROM AllWords WHERE Word LIKE 'b%'"
-						+ (hide ? " AND Mastered=0" : "") + " ORDER BY " + (order.equals("1") ? "Word" : "Progress")),
-						words(lv));
+				// The message, such as "2true", names the combination that failed, and a row number
+				// is added to it for the images. Order "1" sorts by Word and "2" by Progress.
+				assertEquals(order + hide, listed("Word", order, hide, "B"), words(lv));
+				// With hiding off, ids 15 and 17 stay in the list and show the mastered image.
+				List<String> states = listed("Known || Mastered", order, hide, "B");
+				for (int row = 0; row < states.size(); row++) {
+					assertEquals(order + hide + row, icon(states.get(row)), image(row));
+				}
 			}
 		}
+	}
+
+	@Test
+	public void detailsSwipeFollowsProgressOrderAndHideMastered() {
+		// The same Progress and Mastered values as in the settings test above.
+		exec("UPDATE AllWords SET Progress=(_id*5)%7, Mastered=(_id IN (15,17)) WHERE Word LIKE 'b%'");
+		for (boolean hide : new boolean[] { false, true }) {
+			open("2", hide, "B");
+			List<String> expected = listed("Word", "2", hide, "B");
+			assertEquals(expected, words(lv));
+			// Row 0 opens the first word in Progress order. Each forward swipe must reach the next
+			// listed word with its definition, so with hiding on ids 15 and 17 never appear.
+			lv.performItemClick(null, 0, 0);
+			WordDetailsActivity details = next(list, WordDetailsActivity.class);
+			assertEquals(expected.get(0), shown(details));
+			for (int i = 1; i < expected.size(); i++) {
+				swipe(details, 600, 100);
+				assertEquals(hide + " " + i, expected.get(i), shown(details));
+				assertEquals(column("SELECT Definition FROM AllWords WHERE Word=?", expected.get(i)).get(0),
+						((TextView) details.findViewById(R.id.tvConfirmDef)).getText().toString());
+			}
+			// Swiping back the same number of times walks the list in reverse to row 0.
+			for (int i = expected.size() - 2; i >= 0; i--) {
+				swipe(details, 100, 600);
+				assertEquals(hide + " " + i, expected.get(i), shown(details));
+			}
+		}
+	}
+
+	@Test
+	public void tappingAnotherLetterReplacesTheList() {
+		open("1", false, "A");
+		assertEquals(listed("Word", "1", false, "A"), words(lv));
+		// Each letter shows only its own words, and going back to A restores the first list.
+		tap(list, "B");
+		assertEquals(listed("Word", "1", false, "B"), words(lv));
+		tap(list, "A");
+		assertEquals(listed("Word", "1", false, "A"), words(lv));
+		assertEquals(13, lv.getCount());
 	}
 
 	@Test
@@ -148,6 +211,11 @@
 		// The priority file lists ids ending in commas, and id 1 appears only once despite the
 		// second request.
 		assertEquals("1,", priority());
+		// A second word, id 2 on row 1, is appended after id 1.
+		pick(lv, 1, 3);
+		assertEquals(column("SELECT Word FROM AllWords WHERE _id=2").get(0) + " has been Prioritized",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("1,2,", priority());
 
 		pick(lv, 1, 5);
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("Number of times studied: 5"));
@@ -164,6 +232,31 @@
 		assertEquals(column("SELECT Word FROM AllWords WHERE Word LIKE 'a%'"), words(lv));
 		// Deleting id 1 leaves 12 words under A.
 		assertEquals(12, lv.getCount());
+	}
+
+	@Test
+	public void cancelledDeletesAndResetKeepTheWords() {
+		open("1", false, "A");
+		List<String> before = words(lv);
+		// The negative button of the delete question must keep abate (id 1, row 0).
+		pick(lv, 0, 4);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList("1"), column("SELECT _id FROM AllWords WHERE _id=1"));
+		assertEquals(before, words(lv));
+		// Once abate is deleted, a cancelled reset must not bring it back.
+		pick(lv, 0, 4);
+		press(DialogInterface.BUTTON_POSITIVE);
+		menu(list, R.id.menu_resetWords);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(column("SELECT _id FROM AllWords WHERE _id=1").isEmpty());
+		assertEquals(listed("Word", "1", false, "A"), words(lv));
+		assertEquals(12, lv.getCount());
+		// A cancelled multiple delete of rows 0 and 1 keeps all 12 A words, id 2 among them.
+		select(list, lv, R.id.menu_deleteWords, 0, 1);
+		tap(list, "Delete");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList("12"), column("SELECT COUNT(*) FROM AllWords WHERE Word LIKE 'a%'"));
+		assertEquals(asList("2"), column("SELECT _id FROM AllWords WHERE _id=2"));
 	}
 
 	@Test
@@ -191,6 +284,10 @@
 		assertEquals(asList("14:10", "16:11", "17:00"),
 				column("SELECT _id || ':' || Mastered || Known FROM AllWords WHERE _id IN (14,16,17)"));
 		assertEquals(R.drawable.knownword, image(2));
+		// Id 14 stays mastered only, while ids 15 and 17 show no image.
+		assertEquals(R.drawable.masteredword, image(0));
+		assertEquals(0, image(1));
+		assertEquals(0, image(3));
 
 		MultipleSelectWordListAdapter adapter = select(list, lv, R.id.menu_multipleSelect);
 		shadowOf(lv).populateItems();
@@ -250,6 +347,7 @@
 		// is then appended after 14 and 15.
 		take(controller.recreate().get());
 		tap(list, "B");
+		assertEquals(listed("Word", "1", false, "B"), words(lv));
 		select(list, lv, R.id.menu_multipleSelect, 2);
 		tap(list, "Prioritize");
 		assertEquals("14,15,16,", priority());
